The device registration disclaimer screen keeps a loose idea of where a registration stands, and several sequences show the wrong screen or send extra requests. Registration can be reported in progress while the screen is stopped, then finish before the user comes back. The screen still slides in the progress screen on resume for a registration that has already ended. Tapping next several times before the first answer sends one registration request per tap. A repeated "in progress" report can try to add a progress screen that is already shown.

The screen should send at most one request per tap, show progress only for a registration that is still running, and never push the progress screen twice.

The fragment today has one piece of state besides its view model: the `pendingDisplay` flag. `displayRegistrationInProgress` sets it when the lifecycle is below STARTED, and `onResume` consumes it, clearing it before calling `showProgressFragment`. The comment in the delegate says the callback can arrive after `onStop`. That fits the rest of the class, because the delegate is only removed when the fragment is destroyed, not when it stops. So while the fragment sits stopped in the back stack or behind another activity, it can receive both kinds of callback.

That is where the first weakness lies. `dismissRegistrationInProgress` only calls `applyDisclaimerState`. It never touches `pendingDisplay`. Take this sequence: the fragment is stopped, the view model reports `displayRegistrationInProgress`, and then `dismissRegistrationInProgress` before the user returns. Today `pendingDisplay` is true after the first callback and still true after the second. On resume the fragment pushes the progress screen for a registration that has already ended, and it hands that screen the view model, which is no longer registering. With the change, the dismiss callback clears `pendingDisplay`, `onResume` finds it false, and the disclaimer stays on screen with whatever the view model now reports. If display arrives while stopped and nothing follows, the flag stays true and the deferred push happens exactly as before.

The second weakness is in `onNextClicked`. It calls `viewModel.requestRegistration()` on every tap. The comment there says the screen change comes from the delegate callbacks, which means there is a window between the tap and the first callback where the screen looks unchanged. A user who taps twice in that window sends two requests. I want the fragment to remember that it has asked and not yet been answered. The remembered state is cleared by whichever callback comes first, display or dismiss, because either one is the view model's answer to the request.

I set that flag before calling `requestRegistration`, not after. The view model may well invoke `displayRegistrationInProgress` or `dismissRegistrationInProgress` synchronously from inside `requestRegistration`, especially if it refuses at once. If I set the flag afterwards, a synchronous answer would clear it first, and the late assignment would then set it again for good, locking next until the next stop. Setting it first means the callback always runs after the flag is set and clears it. This ordering is the main thing a test should pin down. One test case is a fake view model that answers synchronously from `requestRegistration`, followed by a second tap that must reach the view model again.

The risky edge of such a lock is an answer that never comes. If the view model drops a request without calling either delegate method, the flag would stay set and next would do nothing for the rest of the fragment's life. I don't want this to add a permanently dead button. I clear the flag in `onStop`, beside `deactivate`. Leaving the screen and coming back, or backgrounding the app, then always allows a fresh request. The `onStart`/`onStop` pair already marks when the view model is active, so tying the unanswered request to that same span is consistent. A request still unanswered when the view model is deactivated cannot be relied on to produce a callback afterwards anyway.

I considered disabling the next button while a request is outstanding, which would give visible feedback. But `applyDisclaimerState` pushes the view model's `getNextButton()` state through `ViewBinder.bindIconTextButton`, and that binder probably owns the button's appearance and possibly its enabled state. If I toggled `setEnabled` myself I would either fight the binder, or leave the button disabled when the binder does not restore it. The view model drives everything visual here, so I keep the guard in the click handler and leave the bound views alone.

The third weakness is in `showProgressFragment`. It looks the progress fragment up by the tag "DEVICE_REGISTRATION_PROGRESS" and reuses an existing instance, then always calls `FragmentUtils.addFragmentSlideForward` with it. If that instance is currently added, the fragment manager will probably reject adding the same fragment again. This can happen when the helper adds rather than replaces, so this fragment stays STARTED under the progress screen and the view model reports in-progress a second time. A second report is not far-fetched: the delegate is installed on every resume, and the view model may re-announce its state. I return early when the found fragment `isAdded()`. In that case the progress screen is already where the user will see it, or already on the stack. A fragment found by tag but not added is still reused, as today, so the comment about reuse stays true. I only add a sentence about the added case.

I thought about tracking a broader "registration in progress" boolean. Next could then reopen the progress screen instead of requesting again, for instance after the user backs out of progress while registration continues. That state would go stale, though. The comment in `onResume` says the progress screen installs its own delegate on the shared view model, so while it is shown, the end of the registration is reported to it and not to this fragment. On return this fragment would still believe registration is running, and next would reopen progress for a finished registration. The class only knows what its own delegate is told, so it should hold only state that its own delegate reliably updates. `pendingDisplay` qualifies, because it is only set while this fragment owns the delegate and is stopped, and dismiss now clears it. The unanswered-request flag qualifies too, because it is cleared by the first answer or by stopping.

Both callbacks still call `applyDisclaimerState` as their first observable effect. The flags are plain field writes before it, so the views refresh exactly as today. The display callback still makes the same STARTED check and either pushes or defers. Nothing a caller sees changes. `newInstance` still returns a plain fragment, `handleBackPress` still returns false, and the lifecycle calls into the view model (`activate`, `deactivate`, `setDelegate`, `removeDelegate`, `cleanup`) happen in the same places and order.

A second example shows the tap guard with its values. The user taps next twice quickly while the view model is still working on the first request. Today `requestRegistration` runs twice. With the change, the first tap sets `registrationRequested` to true and calls the view model. The second tap finds the flag true and returns without calling anything. When `displayRegistrationInProgress` arrives, the flag drops to false and the progress screen is pushed. If instead the answer is `dismissRegistrationInProgress`, perhaps a refusal, the flag also drops to false and a third tap asks again.

The flags live only in memory. `onCreate` builds a fresh view model each time, so after recreation there is no registration this fragment's new view model knows about. Starting with both flags false is correct, and I do not persist them in the saved instance state.

Several comments have to follow the behaviour. The class comment says next asks the view model to register, and that is now true once per unanswered request. It also gains the rule that a deferred push is dropped when registration ends first. The `pendingDisplay` doc says only that `onResume` consumes the flag, so it now also names the dismiss callback as the other place that clears it. The delegate's doc says both callbacks re-read the view state, and it now also says they settle the request. The comment on the deferred push in `onResume` gets a line explaining why it no longer fires for an ended registration.

Tests should cover these cases. A dismiss after a deferred display leaves no push on resume. A display without a dismiss still pushes once. A synchronous answer from `requestRegistration` does not lock next. An unanswered request is cleared by `onStop`. A second display while the progress fragment is added does not add it again.

@@ -3,8 +3,10 @@
  * while registration runs. A view model created in onCreate supplies every label, button and
  * background through applyDisclaimerState. It is activated between onStart and onStop, receives
  * this fragment's delegate in onResume, and is cleaned up in onDestroy. Tapping next asks the view
- * model to register. The view model's delegate callbacks then refresh the views and push the
- * progress fragment, or defer the push to onResume when the fragment is below STARTED.
+ * model to register, once for each request the view model has not answered yet. The view model's
+ * delegate callbacks then refresh the views and push the progress fragment, or defer the push to
+ * onResume when the fragment is below STARTED. A deferred push is dropped when the registration
+ * ends before the fragment resumes.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -36,9 +38,15 @@
     private AmazonDeviceRegistrationViewModelIntf viewModel;
     /**
      * Set when registration is reported in progress while this fragment is below STARTED. onResume
-     * consumes it and shows the progress screen.
+     * consumes it and shows the progress screen. The dismiss callback clears it, so a registration
+     * that ends before the fragment resumes is not shown.
      */
     private boolean pendingDisplay;
+    /**
+     * Set when next asks the view model to register, and cleared by the first delegate callback
+     * that answers it or by onStop. While it is set, further taps on next send no new request.
+     */
+    private boolean registrationRequested;
 
     @Bind(R.id.device_registration_parent_layout)
     View mParentView;
@@ -63,13 +71,15 @@
 
     /**
      * Both callbacks re-read the view state, so the disclaimer views match the view model whenever
-     * registration starts or ends.
+     * registration starts or ends. Either callback also answers an outstanding request from next.
      */
     private final AmazonDeviceRegistrationDelegateIntf delegate = new AmazonDeviceRegistrationDelegateIntf()
     {
         @Override
         public void displayRegistrationInProgress()
         {
+            AmazonDeviceRegistrationFragment.this.registrationRequested = false;
+
             applyDisclaimerState();
 
             // When the fragment is below STARTED, for example if the callback arrives after
@@ -87,6 +97,12 @@
         @Override
         public void dismissRegistrationInProgress()
         {
+            AmazonDeviceRegistrationFragment.this.registrationRequested = false;
+
+            // A push deferred while the fragment was below STARTED is dropped, since the
+            // registration it would show has already ended.
+            AmazonDeviceRegistrationFragment.this.pendingDisplay = false;
+
             applyDisclaimerState();
         }
     };
@@ -122,6 +138,13 @@
         // with the same registration.
         AmazonDeviceRegistrationProgressFragment progressFragment = (AmazonDeviceRegistrationProgressFragment)getActivity().getSupportFragmentManager().findFragmentByTag("DEVICE_REGISTRATION_PROGRESS");
 
+        // An instance that is already added is shown or stacked already. Adding it a second time
+        // would fail, so a repeated in-progress report leaves it where it is.
+        if(progressFragment != null && progressFragment.isAdded())
+        {
+            return;
+        }
+
         progressFragment = progressFragment == null
                          ? AmazonDeviceRegistrationProgressFragment.newInstance(viewModel)
                          : progressFragment;
@@ -136,7 +159,15 @@
 
     private void onNextClicked(View v)
     {
+        // A request the view model has not answered yet is not sent again.
+        if(this.registrationRequested)
+        {
+            return;
+        }
+
         // This click only starts the request; the screen change comes from the delegate callbacks.
+        // The flag is set first because the view model may answer from inside requestRegistration.
+        this.registrationRequested = true;
         viewModel.requestRegistration();
     }
 
@@ -200,7 +231,8 @@
         this.mBack.setOnClickListener(this::onBackClicked);
         this.mNext.setOnClickListener(this::onNextClicked);
 
-        // The flag is cleared before showing, so the deferred push happens once.
+        // The flag is cleared before showing, so the deferred push happens once. The dismiss
+        // callback clears it as well, so a registration that already ended is not shown.
         if(this.pendingDisplay)
         {
             this.pendingDisplay = false;
@@ -220,6 +252,10 @@
     public void onStop() {
         this.viewModel.deactivate();
 
+        // A request still unanswered when the view model is deactivated may never be answered, so
+        // next can send a new one once the fragment is back.
+        this.registrationRequested = false;
+
         super.onStop();
     }
 }
